The quick settings tile only opens the app when nothing is queued. Once a song is loaded, one, two and three taps are play/pause, next and previous, so the tile cannot take the user to the player. A fourth quick tap currently sends previous and then counts as a new single tap, which toggles playback.

Please make four quick taps open the app while something is queued, without triggering any playback action. It is acceptable for previous to wait out the same 300 ms as the other gestures. One tap, two taps and the empty-queue tap should behave as they do now.

The tile's click handler splits on whether there is a current queue item. With nothing queued, it builds an intent for MainActivity and opens it. With something queued, it only ever sends broadcasts: play/pause plus close for one tap, next for two, previous for three. So during normal listening the tile is a remote with no door into the app, although the code for opening that door already sits a few lines further down in the other branch.

The tap counter decides how a fourth tap is read. The first and second taps each start a 300 ms timer and act only if the count has not moved when it fires. The third tap is different: it raises the count, cancels the pending timer, sets the count to 0 and sends the previous broadcast at once. By the time a fourth tap arrives the handler has forgotten the first three, so that tap lands in the branch for count 0.

Take taps at 0, 200, 400 and 600 ms with a song queued. Under the present lines the third tap sends NOTIFY_PRE at 400 ms and resets the count. The tap at 600 ms raises it to 1 and starts a timer, and at about 900 ms NOTIFY_PLAY_PAUSE and NOTIFY_CLOSE go out. The user gets a track change and a playback toggle, and no app.

The third tap therefore cannot act immediately any more. If it did, previous would always fire on the way to the fourth tap, and opening the app would cost the user their place in the queue. It has to wait for its own 300 ms window, as the first two already do. This is the one noticeable cost: three taps at 0, 200 and 400 ms send previous at 400 ms today and at about 700 ms afterwards. I accept that because single and double taps already carry the same delay.

I considered gestures that would leave the triple tap alone. Giving the app to the single or double tap would take away play/pause or next, which people use far more. Opening the app in addition to one of the existing actions would mix navigation with playback control. Extending the sequence by one step keeps every current meaning, and the handler is already written as a chain on the count, so a new last step fits it.

With three taps now waiting, a third copy of the timer block would be the quick route, but the two existing copies are not the same. The first-tap task cancels a timer it holds in a local variable. The second-tap task calls cancelClickCountTimer, which cancels whatever the shared timer field points to at that moment.

That difference starts to matter with this change. Suppose the second-tap task begins just as the third tap is handled. The third tap has put its own timer in the field, and the late task would cancel that one. The count would stay at 3 with nothing left to reset it, previous would be lost, and the next lone tap would be taken for a fourth and open the app. Today the third tap leaves no timer pending and puts the count back to 0 itself, so it cannot be stranded that way.

So I put the window into one helper, startClickWindow, which takes the tap count it stands for and the broadcast actions to send. It cancels the previous timer, creates a new one, stores it in the field, and lets the task cancel only the timer it was created with. When the task runs and the count still equals the given number, it resets the count to 0 and sends the actions in the order they were passed. The single tap passes play/pause first and close second, which keeps the present order.

The fourth tap needs no window because nothing follows it. It cancels the third tap's timer, sets the count to 0 and opens MainActivity straight from onClick. That also keeps the activity start out of the timer's background thread, which is where it would run if it were delayed like the broadcasts.

For the opening itself I move the existing code into openMainActivity and call it from both the fourth tap and the empty-queue branch. The version check has to come along: from Android 14 the PendingIntent overload is used with request code 1 and FLAG_IMMUTABLE, and older versions pass the intent directly. Two copies of that check would be easy to let drift apart. The empty-queue tap still does the same thing, only through a method call.

With the new lines, the taps at 0, 200, 400 and 600 ms play out like this. The count goes 1, 2, 3, each tap replacing the timer of the one before. At 600 ms the handler finds the count at 3, cancels the last timer, resets to 0 and opens the app. No broadcast is sent at any point. If the fourth tap comes at 800 ms instead, the third tap's window has run out at about 700 ms, previous has been sent, and the late tap starts a new sequence as a single tap.

A narrow race remains at the edge of a window, because the tasks run on a timer thread while taps are handled by onClick. A fourth tap landing just as the third window expires could both send previous and open the app. The count still ends at 0 in that case, so the next sequence is read correctly. The first two gestures already have the same kind of boundary, and I do not think a tap landing exactly there justifies adding locking now.

Several comments describe the old gestures and would become false. The class description says MainActivity opens only when nothing is queued, the note on clickCount lists meanings up to three taps, and the comment in onClick names only one to three. The remark that the third tap acts at once goes away together with the behaviour it describes.

A test should drive onClick with a non-null queue item and record broadcasts and activity starts. One, two and three taps followed by a pause should give play/pause then close, next, and previous, with previous absent until its window has passed. Four quick taps should give exactly one activity start and no broadcast, and a single tap after that should be plain play/pause again, which proves the count was reset. An empty queue should still open the app on the first tap.

@@ -2,10 +2,10 @@
  * Backs a Quick Settings tile that mirrors playback and works as a remote. While the tile is
  * listening, it connects a MediaService, and on connect it registers playbackCallback and seeds
  * the tile from the live player state. Later playback events keep the tile's state and label in
- * step. onClick counts taps in 300 ms windows and sends play/pause, next or previous broadcasts,
- * or opens MainActivity when nothing is queued. release detaches the callback when listening stops
- * and also calls exit when the tile is removed; the MediaService object is kept and reused on the
- * next onStartListening.
+ * step. onClick counts taps in 300 ms windows and sends play/pause, next or previous broadcasts
+ * for one, two or three taps. A fourth tap, or any tap when nothing is queued, opens MainActivity.
+ * release detaches the callback when listening stops and also calls exit when the tile is removed;
+ * the MediaService object is kept and reused on the next onStartListening.
  */
 package com.cytevia.greenmusic.service;
 
@@ -32,7 +32,7 @@
 
     public MediaService mMediaService;
     public Timer timer;
-    // 当前点击次数，单次点击时长均设置为300毫秒，用来实现单击暂停/继续，双击下一曲，三击上一曲
+    // 当前点击次数，单次点击时长均设置为300毫秒，用来实现单击暂停/继续，双击下一曲，三击上一曲，四击打开应用
     public int clickCount;
 
     /**
@@ -110,64 +110,34 @@
     @Override
     public void onClick() {
         super.onClick();
-        // 根据点击次数分别处理单击、双击、三击
+        // 根据点击次数分别处理单击、双击、三击、四击
         if (mMediaService.getCurrentQueueItem() != null) {
             if (clickCount == 0) {
                 // 第一次点击
                 clickCount++;
-                cancelClickCountTimer();
-                // The task holds its own timer so it can cancel itself. If a second tap arrives
-                // first, cancelClickCountTimer stops this timer and clickCount is no longer 1.
-                final Timer clickTimer = new Timer();
-                timer = clickTimer;
-                clickTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        clickTimer.cancel();
-                        if (clickCount == 1) {
-                            clickCount = 0;
-                            // A lone tap sends play/pause followed by close.
-                            sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE"));
-                            sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_CLOSE"));
-                        }
-                    }
-                }, 300);
+                // A lone tap sends play/pause followed by close.
+                startClickWindow(1,
+                        "com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE",
+                        "com.cytevia.greenmusic.NOTIFY_CLOSE");
             } else if (clickCount == 1) {
                 // 第二次点击
                 clickCount++;
-                cancelClickCountTimer();
-                // Replaces the first-tap timer, so a third tap must come within 300 ms of the
-                // second.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        cancelClickCountTimer();
-                        if (clickCount == 2) {
-                            clickCount = 0;
-                            sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_NEXT"));
-                        }
-                    }
-                }, 300);
+                startClickWindow(2, "com.cytevia.greenmusic.NOTIFY_NEXT");
             } else if (clickCount == 2) {
                 // 第三次点击
                 clickCount++;
+                // Previous waits for its window too, so that a fourth tap can still replace it.
+                startClickWindow(3, "com.cytevia.greenmusic.NOTIFY_PRE");
+            } else if (clickCount == 3) {
+                // 第四次点击
+                // The fourth tap acts at once without a timer and resets the count, so the next
+                // tap starts a fresh sequence.
                 cancelClickCountTimer();
-                // The third tap acts at once without a timer and resets the count, so the next tap
-                // starts a fresh sequence.
                 clickCount = 0;
-                sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PRE"));
+                openMainActivity();
             }
         } else {
-            Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From Android 14, the PendingIntent overload is used with request code 1 and
-            // FLAG_IMMUTABLE; older versions pass the Intent itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-                startActivityAndCollapse(pendingIntent);
-            } else {
-                startActivityAndCollapse(intent);
-            }
+            openMainActivity();
         }
     }
 
@@ -198,6 +168,50 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Opens a fresh 300 ms window after a tap. If no further tap arrives in it, the count goes back
+     * to zero and the given broadcasts are sent in order.
+     *
+     * @param taps    the tap count this window stands for
+     * @param actions the broadcast actions to send when the window runs out
+     */
+    public final void startClickWindow(final int taps, final String... actions) {
+        // Replaces the window of the previous tap, so each further tap must come within 300 ms of
+        // the one before it.
+        cancelClickCountTimer();
+        // The task cancels its own timer rather than the timer field, which may already belong to
+        // a later tap when the task runs late.
+        final Timer clickTimer = new Timer();
+        timer = clickTimer;
+        clickTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                clickTimer.cancel();
+                if (clickCount == taps) {
+                    clickCount = 0;
+                    for (String action : actions) {
+                        sendBroadcast(new Intent(action));
+                    }
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Opens MainActivity and collapses the Quick Settings panel.
+     */
+    public final void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 14, the PendingIntent overload is used with request code 1 and
+        // FLAG_IMMUTABLE; older versions pass the Intent itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+            startActivityAndCollapse(pendingIntent);
+        } else {
+            startActivityAndCollapse(intent);
         }
     }
 
